Tapping the confirm button of the one-button session dialog more than once sends another profile request for each tap. Every answer then opens its own order list or login screen and calls finishAllActivities again. The dialog should start only one request at a time. Further taps should be ignored until that request answers. After an answer the dialog should accept taps again.

Today the confirm handler calls fetchProfileAndEnter on every tap, and the comment there says so directly. Each call builds a fresh BaseApiRequest and executes it. The dialog stays on screen until a callback dismisses it, and the request runs with setShowErrorToast(false), so the user gets no sign that anything is happening. A driver who taps again while the network is slow sends a second request, and a third tap sends a third. Each onSuccess writes the profile fields, starts OrderListTwoActivity and calls finishAllActivities. Each onError starts LoginActivity. Two taps before the first answer therefore give two order list screens stacked on top of each other when both answers succeed. A mixed pair of answers gives both an order list and a login screen, in whatever order the responses happen to arrive.

The fix belongs in the dialog, because the dialog is what turns taps into requests. I am adding a boolean field that records whether a request from this dialog is still waiting for an answer. fetchProfileAndEnter returns at once when the flag is set. Otherwise it sets the flag and disables confirmButton, so the user can see the tap was taken, and then starts the request. Both callbacks clear the flag and enable the button again before they dismiss and navigate.

There are other ways to do this. I could dismiss the dialog as soon as it is tapped, but the code keeps it open on purpose and guards its dismiss calls for the case where it is already closed. I could disable only the button, but that depends on the view state alone, and a click already queued before setEnabled takes effect could still slip through. The flag in fetchProfileAndEnter covers every path into the request, and the disabled button is the visible side of the same rule.

Edge cases:
- The flag has to be cleared in onSuccess and in onError. One caller keeps the dialog in a variable, so the same instance may well be shown again. A flag that stayed true would leave its button dead for good.
- I clear the flag before the navigation code, so the state is consistent even if the next screen opens while this activity is being finished.
- It is probably true that BaseApiRequest always ends in one of these two callbacks. That still has to be checked. If some path answers with neither, the button would stay disabled. That would still be better than opening screens twice.
- The onClick comment becomes false and needs rewording.
- Nothing changes in what is stored in the "config" preferences, the request tag, the token or the screens that are opened.

Take two quick taps on a slow network. Now they produce two executed requests, two startActivity calls (for OrderListTwoActivity when both succeed) and two calls to finishAllActivities. After the change the first tap sends the request and disables the button. The second tap finds requestInFlight true and returns without sending anything, so exactly one screen opens. A test should tap twice before the response arrives and check that only one request goes out and only one activity starts. A second test should simulate onError, then tap again on the same dialog and check that a new request is sent.

@@ -26,6 +26,8 @@
     private TextView confirmButton;
     private SharedPreferences prefs;
     private Context context;
+    // True while a profile request started from this dialog has not answered yet.
+    private boolean requestInFlight = false;
 
     public SingleDialog(Context context) {
         super(context, R.style.dialog_ask);
@@ -41,6 +43,13 @@
     }
 
     private void fetchProfileAndEnter() {
+        // Ignore repeated taps while a request is pending, so the next screen is opened only
+        // once.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        confirmButton.setEnabled(false);
 
         BaseApiRequest baseApiRequest = new BaseApiRequest() {
             @Override
@@ -53,6 +62,8 @@
                 prefs.edit().putString("cellphone", result.optJSONObject("data").optString("cellphone")).commit();
                 prefs.edit().putString("name", result.optJSONObject("data").optString("name")).commit();
                 prefs.edit().putString("gender", result.optJSONObject("data").optString("gender")).commit();
+                requestInFlight = false;
+                confirmButton.setEnabled(true);
                 // The dialog may already be closed when the response arrives, so dismiss is
                 // guarded.
                 if (isShowing()) {
@@ -66,6 +77,8 @@
 
             @Override
             public void onError() {
+                requestInFlight = false;
+                confirmButton.setEnabled(true);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -87,8 +100,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_single_queren:
-                // Each tap starts a new request. The dialog stays open until one of the callbacks
-                // dismisses it.
+                // A tap starts a request only when none is pending. The button stays disabled and
+                // the dialog stays open until one of the callbacks dismisses it.
                 fetchProfileAndEnter();
                 break;
             default:
